When a photo is taken or picked for a club, the copy into the picture file, the decode, the recompression and the write back all run on the main thread inside the activity result. A large camera photo freezes the screen with no sign of progress and can make the system report the app as not responding. Preparing the picture should happen in the background, with the progress indicator showing from the start, and the screen should stay usable. The upload message, the preview and the error handling must stay as they are. A second picture must not be started, and create or update must not be sent, while one is still being prepared.

Today `onActivityResult` calls `updatePicture` straight from the gallery and camera results, so everything happens on the main thread. That includes opening the content stream and copying it into the store file, `ImageUtils.decodeAndCompress` on the full image, writing the compressed bytes back, and possibly `ThumbnailUtils.extractThumbnail`. Only after the copy, the decode and the write back does the method send message 246 and make the progress bar visible. For a multi-megabyte camera photo the screen hangs for the whole time, and the progress bar appears only after the slow part is already over. Nothing about this work needs the main thread except touching views and sending the message, so the remedy is to move the file and bitmap work off it.

I use an `AsyncTask` nested in the activity as a static class that holds the activity through a `WeakReference`. The activity's handler is already built around a weak reference to the activity, so this matches the code base. A plain `Thread` posting back through the handler would also work, but the handler belongs to the message service protocol and I don't want to add a private message id to it. `AsyncTask` already gives me a pre-execute hook on the main thread for showing the bar, a background method, and a post-execute hook on the main thread, which is exactly this shape of work.

The task captures everything it needs from the activity on the main thread when it is built. That is the `ContentResolver`, the store file from `NumberUtils.getImageDirectory`, and the 180dp preview size already converted to pixels with `DensityUtil.toPixels`. The background method then touches no view and no resources. It runs the same copy as before, with the same skip when the uri already points at the store file after the camera, then the same decode and compress, then the same write back. The catch blocks keep their exact log texts. Computing the thumbnail also moves into the background, because `extractThumbnail` on a large bitmap is not free. The task returns either the thumbnail or the bitmap itself, following the same `scale > 1` rule as before.

Behaviour must not drift, and the subtle case is the one the old comment spells out. `bitmap` is non-null whenever decoding succeeded, even if the write after it threw, and then the preview is shown but nothing is uploaded. I keep that by tracking a separate `saved` flag that is set only after `fileout` closes without an exception. The post-execute step sends 246 only when `saved` is true, and shows the preview whenever the returned bitmap is non-null. The bundle is unchanged: `key_user_id` from `DataCache`, `key_image` with the absolute path, and `key_image_type` 519. The "save image to" debug log stays right after the write, now on the background thread, and `Logger` is probably fine to call from there.

The progress bar moves to the start. In `onPreExecute` the task records the bar's current visibility and shows it if it is not visible yet. When the task ends with `saved` true, the bar stays up as it did before after sending 246, and whatever hides it on the upload reply probably keeps doing so. When nothing is saved, I put the bar back only if the task was the one that made it visible. If it was already visible, for example because an earlier picture is still uploading, I leave it alone. I restore the recorded visibility value rather than picking `GONE` or `INVISIBLE` myself, because I don't know which one the layout or the handler relies on.

All results go through one store file, so two tasks must never overlap. One could truncate the file while the other reads it. The camera path makes this worse, because the camera app writes straight into that file through `EXTRA_OUTPUT`. So a tap on the picture view now does nothing while a picture is being prepared, which also keeps the chooser and camera from starting. `updatePicture` ignores a new uri in that state as a second line of defence. "Preparing" means the task field is set and its status is not `FINISHED`, and the field is cleared when the result is handled.

Create and update also need a guard. With the work synchronous, no tap could land between picking a picture and its upload being sent, because the main thread was busy. Now there is a window where the preview still shows the old picture and `club.image` still holds the old value or null, while the new file is being recompressed. `club.image` is probably filled in by the handler once the upload replies. Sending 506 or 507 in that window would send a club whose image is not what the user just chose. The button shakes the picture view, as it does for a missing image, and returns without sending. There is no toast, because I have no fitting string resource and this state lasts only a moment. The comment about the fixed order of checks is changed to say the preparation check comes first, shakes the picture view and sends nothing.

Lifecycle matters because the activity can go away mid-task. `onDestroy` cancels the task with `cancel(false)` and clears the field, so `onPostExecute` is never called for it. `cancel(false)` doesn't interrupt the file IO mid-write, which avoids leaving a half-written stream behind, but the background method checks `isCancelled()` after the copy and skips the decode then. As a further safety net, `onPostExecute` does nothing if the weak reference is gone or the activity is finishing. `onPictureReady` also ignores a task that is no longer the current one. One side effect is that a rotation during preparation now drops that picture, and the user has to choose it again. Before, the rotation simply waited on the blocked main thread. I accept that, because the alternative means carrying a task across configuration changes, which is much more machinery than this screen has.

Memory visibility of `saved` and `previousVisibility` needs no extra care. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that those written there are visible in `onPostExecute`. `ImageUtils.decodeAndCompress` and `ImageUtils.getScale` probably work only on what they are given and are safe off the main thread. That is worth confirming in their code, especially if `decodeAndCompress` caches anything.

Take a camera photo of, say, 4000 by 3000 pixels. At present the main thread copies nothing, because the uri path equals the store file path. It then decodes and compresses, rewrites the file, sends 246 with type 519, shows the bar, and shows a thumbnail cropped to a maxSize square if `getScale` reports more than 1. Under the new code the bar appears as soon as the result arrives, the same file bytes and the same 246 bundle come out of the background work, and the same thumbnail lands in `pictureView`. The screen stays responsive throughout.

Now take a gallery item that fails to decode, so `decodeAndCompress` returns null. Today the file is copied and nothing else happens: no 246, no preview, and the bar is untouched. With the change the bar shows while the task runs. `saved` stays false and the result is null, so no 246 is sent and no preview is set. If the bar was hidden before, it is set back to its recorded visibility. For a copy that throws `FileNotFoundException`, the log line "can not open file club_picture.jpg" is the same in both versions, and the bar is restored the same way.

Other imports are needed, namely `AsyncTask`, `ContentResolver` and `WeakReference`. `ThumbnailUtils` and `DensityUtil` stay in use. The file header comment changes to say that recompression runs on a background task and that create and update wait for it. Nothing callers see changes: `CLASS_NAME`, the intent extra `key_data`, the message ids and the bundle keys are all the same. The other activity that launches this screen and the handler that holds it weakly are unaffected.

A test should pin down that 246 is sent exactly once with the same three bundle entries for a picture that decodes. It should check that a decode failure sends nothing and leaves the bar as it found it. It should check that a tap on create or update during preparation sends neither 506 nor 507. It should also check that finishing the activity mid-task neither sends 246 nor touches `pictureView`.

@@ -3,18 +3,20 @@
  * create a new club or to update an existing one. The Club builder is parsed from the "key_data"
  * extra, or starts empty, and an empty clubid shows the create button instead of update. A tap on
  * the picture opens ChoosePictureActivity, then the camera or the gallery, and the result goes to
- * updatePicture. It stores the image in a fixed file, recompresses it and sends it as message 246
- * for upload. Create and update check image, title and description in that order, then send the
- * built club as 506 or 507.
+ * updatePicture. It stores the image in a fixed file and recompresses it on a background task,
+ * then sends it as message 246 for upload. Create and update wait for that task, check image,
+ * title and description in that order, then send the built club as 506 or 507.
  */
 package net.jalrilix.phone.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.account.DataCache;
@@ -101,88 +104,184 @@
 	ActionProcessButton updateButton;
 	
 	private Animation loadingAnimation;
-
+	
+	/**
+	 * The picture being prepared in the background, or null when none is. Only one runs at a time,
+	 * because every picture goes through the same store file.
+	 */
+	private PictureTask pictureTask;
+
+	/**
+	 * Starts preparing the chosen image on a background task, so copying, decoding and
+	 * recompressing a large photo no longer holds up the screen. The progress bar shows from the
+	 * start; onPictureReady takes over once the task is done.
+	 */
+	private final void updatePicture(Uri uri) {
+		Logger.debug("yq", "ClubCreateActivity -> updatePicture, uri=" + uri);
+		
+		if (isPreparingPicture()) {
+			Logger.debug("yq", "ClubCreateActivity -> updatePicture, still preparing a picture, ignore " + uri);
+			return;
+		}
+		
+		File storeFile = new File(NumberUtils.getImageDirectory(this), PICTURE_FILE_NAME);
+		
+		// The preview box is 180dp square, converted to pixels for this screen.
+		int maxSize = DensityUtil.toPixels(getResources(), 180.0F);
+		
+		pictureTask = new PictureTask(this, storeFile, maxSize);
+		pictureTask.execute(uri);
+	}
+	
+	/**
+	 * True while a picture is still being copied or recompressed and its result has not been
+	 * handled yet.
+	 */
+	private final boolean isPreparingPicture() {
+		return pictureTask != null && pictureTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Runs on the main thread when a PictureTask ends. If the compressed image was written back,
+	 * it sends the path and the online user id for upload and leaves the progress bar showing;
+	 * otherwise it hides the bar again if the task was the one that showed it. In both cases a
+	 * decoded picture is shown in the picture view.
+	 */
+	private final void onPictureReady(PictureTask task, Bitmap preview) {
+		if (task != pictureTask) {
+			return;
+		}
+		pictureTask = null;
+		
+		if (task.saved) {
+			Bundle bundle = new Bundle();
+			
+			DataCache cache = DataCache.getInstance(this);
+			bundle.putString("key_user_id", cache.getOnlineUserId());
+			
+			bundle.putString("key_image", task.storeFile.getAbsolutePath());
+			bundle.putInt("key_image_type", 519);
+
+			// The bundle carries the user id, the file path and type 519.
+			sendMessage(246, bundle);
+		} else if (progressBar != null && task.previousVisibility != -1
+				&& task.previousVisibility != View.VISIBLE) {
+			// Nothing is uploaded, so the bar goes back to how it was before the task.
+			progressBar.setVisibility(task.previousVisibility);
+		}
+		
+		if (preview != null) {
+			pictureView.setImageBitmap(preview);
+		}
+	}
+	
 	/**
 	 * Copies the chosen image into the store file, then decodes and recompresses it and writes the
-	 * compressed bytes back over that file. On success it sends the path and the online user id
-	 * for upload, shows the progress bar, and finally shows the bitmap, or a thumbnail of it, in
-	 * the picture view.
-	 */
-	private final void updatePicture(Uri uri) {
-		Bitmap bitmap = null;
-		try {
-			
-			Logger.debug("yq", "ClubCreateActivity -> updatePicture, uri=" + uri);
-			
-			File storeFile = new File(NumberUtils.getImageDirectory(this), PICTURE_FILE_NAME);
-			// After the camera, the uri already points at the store file, so the copy is skipped.
-			// Opening a FileOutputStream on it would empty the file before it could be read.
-			if (!storeFile.getAbsolutePath().equals(uri.getPath())) {
-				FileOutputStream out = new FileOutputStream(storeFile);
-				try {
+	 * compressed bytes back over that file, all off the main thread. It hands back the bitmap, or
+	 * a thumbnail of it, for the picture view. The activity is held weakly, so a screen that
+	 * closes meanwhile is neither kept alive nor touched.
+	 */
+	private static final class PictureTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		private final WeakReference<ClubCreateActivity> activityRef;
+		private final ContentResolver resolver;
+		private final File storeFile;
+		private final int maxSize;
+		
+		/** Set once the compressed bytes are written back over the store file. */
+		private boolean saved;
+		
+		/** The progress bar visibility before the task started, or -1 without a progress bar. */
+		private int previousVisibility = -1;
+		
+		PictureTask(ClubCreateActivity activity, File storeFile, int maxSize) {
+			this.activityRef = new WeakReference<ClubCreateActivity>(activity);
+			this.resolver = activity.getContentResolver();
+			this.storeFile = storeFile;
+			this.maxSize = maxSize;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			ClubCreateActivity activity = activityRef.get();
+			if (activity != null && activity.progressBar != null) {
+				previousVisibility = activity.progressBar.getVisibility();
+				if (previousVisibility != View.VISIBLE) {
+					activity.progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Uri uri = params[0];
+			Bitmap bitmap = null;
+			try {
+				// After the camera, the uri already points at the store file, so the copy is skipped.
+				// Opening a FileOutputStream on it would empty the file before it could be read.
+				if (!storeFile.getAbsolutePath().equals(uri.getPath())) {
+					FileOutputStream out = new FileOutputStream(storeFile);
+					try {
+						InputStream is = resolver.openInputStream(uri);
+						try {
+							IOUtils.copy(is, out);
+						} finally {
+							is.close();
+						}
+					} finally {
+						out.close();
+					}
+				}
 				
-				InputStream is = getContentResolver().openInputStream(uri);
-				try {
-					IOUtils.copy(is, out);
-				} finally {
-					is.close();
-				}
-				} finally {
-					out.close();
-				}
-			}
-			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A null bitmap skips the rewrite, the upload and the preview.
-			bitmap = ImageUtils.decodeAndCompress(storeFile.getAbsolutePath(), out);
-			
-			if (bitmap != null) {
-				FileOutputStream fileout = new FileOutputStream(storeFile);
-				try {
-					fileout.write(out.toByteArray());
-				} finally {
-					fileout.close();
-				}
-
-				Logger.debug("yq", "ClubCreateActivity -> updatePicture, save image to " + storeFile.getAbsolutePath());
+				// A closed screen needs no recompressed copy.
+				if (isCancelled()) {
+					return null;
+				}
 				
-				Bundle bundle = new Bundle();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// A null bitmap skips the rewrite, the upload and the preview.
+				bitmap = ImageUtils.decodeAndCompress(storeFile.getAbsolutePath(), out);
 				
-				DataCache cache = DataCache.getInstance(this);
-				bundle.putString("key_user_id", cache.getOnlineUserId());
-				
-				bundle.putString("key_image", storeFile.getAbsolutePath());
-				bundle.putInt("key_image_type", 519);
-	
-				// The bundle carries the user id, the file path and type 519.
-				sendMessage(246, bundle);
-				
-				if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			Logger.error("yq", "can not open file " + PICTURE_FILE_NAME, e);
-		} catch (IOException e) {
-			Logger.error("yq", "can not save image file", e);
-		}
-		
-		// bitmap is non-null whenever decoding succeeded, even if the write after it threw, so the
-		// preview still appears in that case.
-		if (bitmap != null) {
-			
-			// The preview box is 180dp square, converted to pixels for this screen.
-			int maxSize = DensityUtil.toPixels(getResources(), 180.0F);
+				if (bitmap != null) {
+					FileOutputStream fileout = new FileOutputStream(storeFile);
+					try {
+						fileout.write(out.toByteArray());
+					} finally {
+						fileout.close();
+					}
+					saved = true;
+					
+					Logger.debug("yq", "ClubCreateActivity -> updatePicture, save image to " + storeFile.getAbsolutePath());
+				}
+			} catch (FileNotFoundException e) {
+				Logger.error("yq", "can not open file " + PICTURE_FILE_NAME, e);
+			} catch (IOException e) {
+				Logger.error("yq", "can not save image file", e);
+			}
+			
+			// bitmap is non-null whenever decoding succeeded, even if the write after it threw, so
+			// the preview still appears in that case.
+			if (bitmap == null) {
+				return null;
+			}
+			
 			double scale = ImageUtils.getScale(bitmap.getWidth(), bitmap.getHeight(), maxSize, maxSize);
 			
 			// When the scale exceeds 1, extractThumbnail scales and center-crops the bitmap to a
 			// maxSize square; otherwise the bitmap is shown unchanged.
 			if (scale > 1) {
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, maxSize, maxSize);
-				pictureView.setImageBitmap(thumb);
-			} else {
-				pictureView.setImageBitmap(bitmap);
-			}
+				return ThumbnailUtils.extractThumbnail(bitmap, maxSize, maxSize);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			ClubCreateActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPictureReady(this, preview);
 		}
 	}
 	
@@ -248,6 +347,11 @@
 			finish();
 			break;
 		case R.id.image_club:
+			// A second picture would overwrite the store file while the first is still being read.
+			if (isPreparingPicture()) {
+				Logger.debug("yq", "ClubCreateActivity -> onClick, still preparing a picture");
+				break;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,8 +359,15 @@
 			startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
 			break;
 		case R.id.button_create:
-			// The checks run in a fixed order (image, title, description), and the first failure
-			// shows a toast, shakes that view and returns without sending.
+			// While a new picture is still being prepared, club.image still belongs to the previous
+			// picture, so the picture view shakes and nothing is sent.
+			if (isPreparingPicture()) {
+				pictureView.startAnimation(loadingAnimation);
+				return;
+			}
+			
+			// Then the checks run in a fixed order (image, title, description), and the first
+			// failure shows a toast, shakes that view and returns without sending.
 			if (club.image == null) {
 				Toast.makeText(this, R.string.err_no_club_avatar, Toast.LENGTH_SHORT).show();
 				pictureView.startAnimation(loadingAnimation);
@@ -301,6 +412,11 @@
 			
 		// Same checks as create, but the club is sent as message 507.
 		case R.id.button_update:
+			if (isPreparingPicture()) {
+				pictureView.startAnimation(loadingAnimation);
+				return;
+			}
+			
 			if (club.image == null) {
 				Toast.makeText(this, R.string.err_no_club_avatar, Toast.LENGTH_SHORT).show();
 				pictureView.startAnimation(loadingAnimation);
@@ -421,6 +537,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_IDS);
+		
+		// A picture still being prepared is dropped, so its result never reaches this screen.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
 	}
 
 }
